A menu wrapper built with the size-only constructor cannot wrap support menu items or submenus. That constructor puts a float array and an int array into the two cache fields. The first lookup then casts those fields to the map type and fails with a ClassCastException, even though the class comment promises lazily created caches.

Both lookups should work however the wrapper was built. Each support menu item or submenu should get one cached wrapper that is reused on later calls, and plain items and submenus should still pass through untouched.

Both lookup methods start the same way. `getMenuItemWrapper` checks whether the argument is a `SupportMenuItem`. If it is, it evaluates `(androidx.collection.d_2) this.menuItemWrappers == null` to decide whether to create the cache. `getSubMenuWrapper` does the same with `subMenuWrappers`. The cast comes before the null comparison. It is harmless when the field is null or already holds a map, which is the case after the `Context` constructor. The `int` constructor is different: it stores `new float[size * 2]` and `new int[size]` in those fields. After that, the cast throws before the null check can ever run.

Take a subclass built with size 4. `menuItemWrappers` holds a float[8] and `subMenuWrappers` holds an int[4]. Passing a plain `MenuItem` to `getMenuItemWrapper` works, because the `instanceof` check fails and the item comes back unchanged. Passing a `SupportMenuItem` reaches the cast on a float[8] and throws ClassCastException. The submenu path fails the same way on the int[4]. So for this construction route the caches never come into being, and nothing can be wrapped.

The arrays are clearly not usable as caches. They have the wrong element types and do not map items to wrappers. I see three ways to fix this. The first is to allocate maps in the `int` constructor. The file only ever creates the map through its no-argument constructor, though, and I have no grounds to assume it takes a capacity. The second is to stop assigning the arrays in that constructor. The fields are public, however, so a subclass or other code may read them after construction, and removing the assignment changes what they see. The third is to make the lookups tolerant: whenever the field does not hold a map, replace it with a fresh one and use that. This keeps the constructor's visible behaviour and covers any other path that leaves a non-map in the field. It also puts the create-if-absent rule in one spot per cache.

So I plan two small private helpers, one per cache field. Each one checks `instanceof androidx.collection.d_2` rather than comparing a cast value with null. If the field holds something else, or null, the helper assigns a new map, then returns the field cast to the map type. Both lookup methods call their helper once and keep the result in a local variable for the get and the put. That also removes the repeated casts. Everything else in the lookups stays as it is. The item path still uses `getOrDefault(menuItem, null)`, and the submenu path still uses `get(subMenu2)`. Both still construct `MenuItemWrapper` or `SubMenuWrapper` with `(Context) context` and put the new wrapper under the same key. I also add a comment on the `int` constructor saying that the arrays it stores are replaced by real caches on first use, so nobody mistakes them for the caches.

With the same size-4 example under the new code, the first `SupportMenuItem` lookup finds a float[8], which is not a map. The helper replaces it with a new map, and since the lookup finds nothing, a `MenuItemWrapper` is created and stored. A second call with the same item finds that wrapper and returns the same instance. A plain `MenuItem` still returns unchanged, and because the helper is only called inside the `instanceof` branch, the field keeps its float[8] until a support item arrives. The `Context`-built case behaves exactly as before: the field starts null, is replaced by a map, and is then reused.

There are some edge cases. If code later assigns some unrelated object to a cache field, the helper now silently replaces it instead of throwing. Any wrappers that object held are lost and get rebuilt, which costs an allocation but never gives a wrong answer. A wrapper built with the `int` constructor still has a null `context`, so the new `MenuItemWrapper` receives a null `Context`. That is a separate question, and I leave it alone because this fix is about the cache fields. `clear()` is abstract here, so whatever subclasses do in it is unaffected. The unchecked raw-type put stays as it already was.

A test should build a minimal subclass through the size constructor and stub out the abstract methods. It should then call `getMenuItemWrapper` twice with one support item and assert the same wrapper both times with no exception, and do the same for `getSubMenuWrapper` with a support submenu. It should also check that a plain item or submenu comes back as the identical object, and that the `Context`-constructed wrapper still reuses its wrappers.

@@ -24,6 +24,10 @@
         this.context = context;
     }
 
+    /**
+     * The arrays stored here are not usable as caches; the first support item or submenu lookup
+     * replaces them with real maps.
+     */
     public MenuWrapper(int size) {
         this.menuItemWrappers = new float[size * 2];
         this.subMenuWrappers = new int[size];
@@ -37,13 +41,11 @@
         MenuItem value = menuItem;
         if (value instanceof SupportMenuItem) {
             SupportMenuItem supportMenuItem = (SupportMenuItem) menuItem;
-            if ((androidx.collection.d_2) this.menuItemWrappers == null) {
-                this.menuItemWrappers = new androidx.collection.d_2<>();
-            }
-            value = (MenuItem) ((androidx.collection.d_2) this.menuItemWrappers).getOrDefault(menuItem, null);
+            androidx.collection.d_2 cache = menuItemCache();
+            value = (MenuItem) cache.getOrDefault(menuItem, null);
             if (value == null) {
                 value = new MenuItemWrapper((Context) context, supportMenuItem);
-                ((androidx.collection.d_2) menuItemWrappers).put(supportMenuItem, value);
+                cache.put(supportMenuItem, value);
             }
         }
         return value;
@@ -57,16 +59,25 @@
         SubMenu anySubMenu = subMenu;
         if (anySubMenu instanceof SupportSubMenu) {
             SupportSubMenu subMenu2 = (SupportSubMenu) subMenu;
-            if ((androidx.collection.d_2) subMenuWrappers == null) {
-                subMenuWrappers = new androidx.collection.d_2<>();
-            }
-            anySubMenu = (SubMenu) ((androidx.collection.d_2) subMenuWrappers).get(subMenu2);
+            androidx.collection.d_2 cache = subMenuCache();
+            anySubMenu = (SubMenu) cache.get(subMenu2);
             if (anySubMenu == null) {
                 anySubMenu = new SubMenuWrapper((Context) context, subMenu2);
-                ((androidx.collection.d_2) subMenuWrappers).put(subMenu2, anySubMenu);
+                cache.put(subMenu2, anySubMenu);
             }
         }
         return anySubMenu;
+    }
+
+    /**
+     * Returns the menu item cache, creating it when the field holds no map yet, including the
+     * placeholder array left by the size constructor.
+     */
+    private androidx.collection.d_2 menuItemCache() {
+        if (!(menuItemWrappers instanceof androidx.collection.d_2)) {
+            menuItemWrappers = new androidx.collection.d_2<>();
+        }
+        return (androidx.collection.d_2) menuItemWrappers;
     }
 
     public abstract void onBind(Holder holder);
@@ -88,4 +99,15 @@
         float result = (float) (toScale - fromScaleMin) / (fromScaleMax - fromScaleMin);
         return result;
     }
+
+    /**
+     * Returns the submenu cache, creating it when the field holds no map yet, including the
+     * placeholder array left by the size constructor.
+     */
+    private androidx.collection.d_2 subMenuCache() {
+        if (!(subMenuWrappers instanceof androidx.collection.d_2)) {
+            subMenuWrappers = new androidx.collection.d_2<>();
+        }
+        return (androidx.collection.d_2) subMenuWrappers;
+    }
 }
